The jump helpers that take key-value pairs silently lose some of them. A Long id, a Short, styled text, an enum or an ArrayList never reaches the target screen, which then falls back to its default with no hint why. Let jump, jumpForResult and jumpLauncherForResult all carry Long, Short, CharSequence and Serializable values, readable through the usual typed getters. The types accepted today must arrive exactly as they do now. Null and types that fit none of these are still skipped. It is acceptable that a Serializable with unserializable contents now fails at launch instead of vanishing.

Three of the four helpers that accept vararg params each walk the pairs and pass every value through a when on its type. The branches are String, Int, Double, Float, Boolean, Char, Byte and Parcelable. There is no else branch, so a value of any other type falls through and nothing is stored for its key. The comment in jump admits this: null, Long and any other type are skipped without error.

Long is the most serious gap, because database ids and millisecond timestamps are normally Long in Kotlin. A caller who writes "orderId" to order.id gets code that compiles and a screen that opens, but the id is missing. The parameter type is Any?, so the compiler cannot warn, and the mistake only shows up on the next screen.

Take jump("/order/detail", "orderId" to 5000000000L, "tab" to 2). Under the present lines, "tab" matches the Int branch and is stored as 2, while "orderId" matches nothing. If the target calls getLongExtra("orderId", -1L), it gets -1. With the new lines the Long branch calls putLong, so the same call returns 5000000000, and "tab" is still the Int 2.

A second example is "names" to arrayListOf("a", "b"). An ArrayList is neither Parcelable nor one of the listed simple types, so today the key is absent and getStringArrayListExtra("names") returns null. With the new lines the list matches the Serializable branch and is stored under its key. The getter then returns a list holding "a" and "b", because Bundle casts the stored object to ArrayList whichever put method stored it.

The smallest change would be an extra is Long branch in each of the three when blocks. I decide against that, because the blocks are already identical copies and every further type would have to be added three times. If one copy were missed, a pair would survive jump but disappear in jumpForResult, which is harder to notice than the present uniform gap. One private function that owns the list of types gives all three helpers the same answer.

That function is an extension on Bundle, called putParams, and each helper calls it on request.extra. The launcher code already relies on that bundle: it fills the request through putExtra and then launches an Intent with putExtras(request.extra). So the values given to putExtra must already end up in request.extra. Writing to the bundle directly also means I use only the platform's typed put methods and need not assume which putExtra overloads the routing library offers for Long or Serializable.

The order of the branches matters, since one object can match several of them. String comes first, as it does now, although a String is also a CharSequence and a Serializable. The primitive wrappers come next, each with its own put method. Long and Short would also match Serializable, but explicit branches make the supported types obvious to the next reader and keep them symmetrical with Int and Byte.

Parcelable stays ahead of both new general branches. A model class may implement Parcelable and Serializable together, and today it is stored as a Parcelable. If the Serializable test came first, that class would be stored through a different method for no benefit. With Parcelable first, everything that matches a branch today still matches the same kind of branch.

CharSequence sits between Parcelable and Serializable. A SpannableString is a CharSequence but not Serializable, so it needs its own branch to be carried at all. A StringBuilder is both, and it is better treated as text, so that getCharSequenceExtra is the natural way to read it. Enums, collections such as ArrayList and HashMap, and arrays then fall to the Serializable branch, because Java arrays implement that interface at run time.

Null still matches no branch, so a pair with a null value leaves its key absent, as it does now. I keep that on purpose, since a target may test containsKey or depend on a getter's default. An object that is neither Parcelable, CharSequence nor Serializable is also still skipped. Throwing for it would be a stricter contract than the task asks for, and it could break calls that open their screen today.

There is one consequence that callers can notice. An ArrayList is Serializable whatever it contains, so a list of plain objects now enters the bundle, whereas before it was dropped. Writing such a list to a Parcel fails, and Android parcels the Intent when it starts an activity, so the launch may throw where it used to open the screen without the value. I accept this, because the caller asked for the value to be sent and an immediate failure points at the real mistake. The comment on the function says so, to spare the next person the surprise.

The rest of each helper needs no change. In jump, the pairs are still copied before the isFinishAll check, so the activity flags are written after them as before. In jumpLauncherForResult, the pairs are still in request.extra before the target class is resolved, and the launched Intent takes its extras from there. The public signatures are untouched, so existing calls compile as they are. Two comments do become stale: the one in jump that lists the stored types, and the one in jumpForResult that refers to a filter in jump. Both should now point to the shared function, and the file header should mention it as well.

On the receiving side, the standard Intent getters for Long, Short, CharSequence and Serializable are enough. If screens read their parameters through a property delegate instead, that delegate probably has its own list of types, and whether it handles Long still has to be checked. That does not block this change, because a value has to be sent before any reader can find it.

A test should pin down the contents of the target's extras for one pair of each supported type, with the Long example above as the central case. It should also cover a class that is both Parcelable and Serializable, a SpannableString, an enum, and a null whose key must stay absent. Running the same pairs through all three helpers and comparing the extras would confirm that they agree. The launcher helper is the easiest place to start, since a fake ActivityResultLauncher can capture the Intent it is given, as long as the test registers a route for the path.

@@ -4,11 +4,13 @@
  * a context and can pass back DRouter's Result. jumpForResult forwards the started screen's result
  * code and data. jumpLauncherForResult resolves the route's class and launches it through an
  * ActivityResultLauncher. jumpRestart reuses an existing Intent's extras and flags.
+ * The key-value pairs of all helpers go through putParams, which decides what types are carried.
  */
 package com.calvirix.common.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import com.didi.drouter.api.DRouter
@@ -16,6 +18,7 @@
 import com.didi.drouter.router.Result
 import com.didi.drouter.router.RouterCallback
 import com.didi.drouter.store.RouterStore
+import java.io.Serializable
 
 fun jump(
     path: String?,
@@ -24,22 +27,8 @@
     block: ((result: Result) -> Unit)? = null
 ) {
     val request = DRouter.build(path)
-    // Only String, Int, Double, Float, Boolean, Char, Byte and Parcelable values are stored. Null,
-    // Long and any other type are skipped without error.
-    params.forEach {
-        with(it.second) {
-            when (this) {
-                is String -> request.putExtra(it.first, this)
-                is Int -> request.putExtra(it.first, this)
-                is Double -> request.putExtra(it.first, this)
-                is Float -> request.putExtra(it.first, this)
-                is Boolean -> request.putExtra(it.first, this)
-                is Char -> request.putExtra(it.first, this)
-                is Byte -> request.putExtra(it.first, this)
-                is Parcelable -> request.putExtra(it.first, this)
-            }
-        }
-    }
+    // Null and values of a type that putParams does not know are skipped without error.
+    request.extra.putParams(params)
     // Clear-task plus new-task makes the target the only activity, in a fresh task.
     if (isFinishAll) {
         request.putExtra(
@@ -64,21 +53,8 @@
     onResult: (resultCode: Int, data: Intent?) -> Unit
 ) {
     val request = DRouter.build(path)
-    // This uses the same type filter as jump, so values of other types are dropped.
-    params.forEach {
-        with(it.second) {
-            when (this) {
-                is String -> request.putExtra(it.first, this)
-                is Int -> request.putExtra(it.first, this)
-                is Double -> request.putExtra(it.first, this)
-                is Float -> request.putExtra(it.first, this)
-                is Boolean -> request.putExtra(it.first, this)
-                is Char -> request.putExtra(it.first, this)
-                is Byte -> request.putExtra(it.first, this)
-                is Parcelable -> request.putExtra(it.first, this)
-            }
-        }
-    }
+    // The pairs follow the same type rules as in jump, see putParams.
+    request.extra.putParams(params)
     // The result code and data returned by the started activity go straight to onResult.
     request.start(this, object : RouterCallback.ActivityCallback() {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -92,20 +68,7 @@
                               launcher : ActivityResultLauncher<Intent>?
 ) {
     val request = DRouter.build(path)
-    params.forEach {
-        with(it.second) {
-            when (this) {
-                is String -> request.putExtra(it.first, this)
-                is Int -> request.putExtra(it.first, this)
-                is Double -> request.putExtra(it.first, this)
-                is Float -> request.putExtra(it.first, this)
-                is Boolean -> request.putExtra(it.first, this)
-                is Char -> request.putExtra(it.first, this)
-                is Byte -> request.putExtra(it.first, this)
-                is Parcelable -> request.putExtra(it.first, this)
-            }
-        }
-    }
+    request.extra.putParams(params)
     // The result comes back through the given launcher, which may be null. DRouter has no launcher
     // support, so the route's activity is resolved and launched through it directly.
     val target = RouterStore.getRouterMetas(request.uri).firstOrNull()?.routerClass
@@ -113,6 +76,37 @@
     // does nothing.
     if (target != null) {
         launcher?.launch(Intent(this, target).putExtras(request.extra))
+    }
+}
+
+/**
+ * Stores each pair under its key with the put method for its type, so that the matching typed
+ * getter reads it back on the target screen. Null and values that match no branch are skipped
+ * without error, and their keys stay absent.
+ *
+ * A collection counts as Serializable whatever it holds. If its elements can be neither parcelled
+ * nor serialized, the failure comes when the activity is started, not here.
+ */
+private fun Bundle.putParams(params: Array<out Pair<String, Any?>>) {
+    params.forEach { (key, value) ->
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Short -> putShort(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Char -> putChar(key, value)
+            is Byte -> putByte(key, value)
+            // Parcelable goes before the two general types below, because a class can implement
+            // it together with either of them.
+            is Parcelable -> putParcelable(key, value)
+            // Styled text is often not Serializable, so it needs a branch of its own.
+            is CharSequence -> putCharSequence(key, value)
+            // This covers enums, arrays and collections such as ArrayList and HashMap.
+            is Serializable -> putSerializable(key, value)
+        }
     }
 }
 
